When the connection drops for a moment, a device's notification token or coordinates update fails on the first network error, and every caller has to build its own repeat logic. Whoever constructs the auth repository should be able to choose how many times those two updates are sent again after a network failure. A negative number should be rejected at construction. Error answers from the server must still arrive immediately. All other auth calls must stay single-shot, because repeating them can have side effects. Unless a number is given, everything must behave as it does today.

Today this class is a pure pass-through. Both updateNotificationToken and updateCoordinates return whatever Flowable the service gives them, and the header comment says outright that no retry happens here. If the connection drops during one of these calls, the subscriber gets the IOException on the first failure. That is a sensible default, but it leaves no way to ask for anything more forgiving except in every place that subscribes.

These two calls differ from the rest of the interface. They report the current state of the device, namely its token and its position, so sending the same request object twice should leave the server where one delivery would have left it. A login, a registration or a password request is different: a timeout does not show whether the server acted on the request, and a repeat could send a second message or fail because the first attempt had succeeded. The knowledge of which calls are safe to repeat belongs with the class that maps the interface onto the service, so I put the option here rather than leaving each caller to work it out.

I add a second constructor parameter, networkRetries, with a default of 0. RepositoryModule constructs the class with only the service, and that call still compiles and gets a repository that never retries. A retry setting on each method would change the signatures that AuthApi dictates, and a count fixed in the class would change behaviour for everyone. The constructor is the place that avoids both.

The retry itself is RxJava's retry operator with a count and a predicate, applied in one private helper that both updates share. The predicate accepts only IOException. With Retrofit's RxJava adapter, a non-2xx status on a Flowable of the body type arrives as an HttpException, which is not an IOException, so it goes straight to the subscriber. That is what I want, since the server has already answered and an immediate repeat would probably get the same answer. Retrying on every Throwable would also hide programming errors behind extra requests.

Take networkRetries = 2 and a coordinates update whose first two attempts end in SocketTimeoutException while the third succeeds. Under the present lines, the subscriber receives the first SocketTimeoutException and nothing else is sent. Under the new lines, the operator resubscribes twice and the subscriber receives the BaseResponse from the third attempt. If the third attempt fails too, its exception is passed on, so the caller still handles errors as before. With an HTTP 500 on the first attempt, one request is made and the error arrives at once, both now and afterwards.

With the default of 0, the helper returns the service's Flowable itself, so not even an operator is added to the chain. A negative count makes no sense, and RxJava would reject it only when an update is first called. I therefore check it with require in the constructor, where the mistake is made. The operator adds no delay between attempts, which keeps the class free of schedulers and leaves threading to the callers, but it also means the option helps with brief failures and not with long outages.

One limit deserves a comment in the code. A retried updateCoordinates sends the position it was called with, so it can arrive after a newer update that was started in the meantime. Overlapping calls can already arrive out of order today, and a retry only widens that window. Whether the server keeps a history of positions, in which case a repeat could be recorded twice, still has to be checked before anyone raises the count for real use.

Tests can use a fake service whose Flowable counts subscriptions. They should pin three subscriptions for the timeout example with a count of 2, one subscription for a non-IOException error, and one subscription at the default. They should also check that login is subscribed to only once even with a positive count, and that constructing with -1 throws IllegalArgumentException. The header comment has to change as well, because its claim that no retry happens here becomes false.

@@ -1,7 +1,9 @@
 /*
  * Implements AuthApi by handing each request object unchanged to a RetrofitAuthService and
- * returning that service's Flowable as is. No mapping, error handling, retry or thread switching
- * happens here, so callers choose schedulers and handle errors themselves. Every call depends only
+ * returning that service's Flowable. No mapping, error handling or thread switching happens here,
+ * so callers choose schedulers and handle errors themselves. The one addition is an optional retry
+ * after network failures, off by default, for the two calls that report the device's current state:
+ * updateNotificationToken and updateCoordinates. Every call depends only
  * on the injected service, and the calls do not depend on each other's order.
  */
 package data.remote.auth
@@ -20,8 +22,21 @@
 import net.galvalia.phoenix.data.remote.auth.model.LoginResponse
 import net.galvalia.phoenix.data.remote.auth.retrofit.RetrofitAuthService
 import net.galvalia.phoenix.data.remote.model.BaseResponse
+import java.io.IOException
 
-class RetrofitAuthRepository(authService: RetrofitAuthService): AuthApi {
+/**
+ * @param networkRetries how many times updateNotificationToken and updateCoordinates are sent again
+ * after an IOException. The default of 0 sends them once. The other calls are never repeated,
+ * because the server may have acted on a request whose response was lost.
+ */
+class RetrofitAuthRepository(
+  authService: RetrofitAuthService,
+  private val networkRetries: Long = 0
+): AuthApi {
+  init {
+    require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+  }
+
   /**
    * Declared as a var, but nothing in this class reassigns it, so every call goes through the
    * instance passed to the constructor.
@@ -33,7 +48,7 @@
    * name will not find the other.
    */
   override fun updateNotificationToken(updateDeviceNotificationToken: UpdateDeviceNotificationToken): Flowable<BaseResponse> {
-    return service.updateDeviceNotificationToken(updateDeviceNotificationToken)
+    return retryOnNetworkFailure(service.updateDeviceNotificationToken(updateDeviceNotificationToken))
   }
 
   override fun activateClient(activateClient: ActivateClient): Flowable<ActivateClientResponse> {
@@ -62,8 +77,21 @@
 
   /**
    * A location update goes through the same auth service as the login and password calls.
+   * A retry sends the coordinates given here, even if a newer update was started in the meantime.
    */
   override fun updateCoordinates(updateCoordinates: UpdateCoordinates): Flowable<BaseResponse> {
-    return service.updateCoordinates(updateCoordinates)
+    return retryOnNetworkFailure(service.updateCoordinates(updateCoordinates))
+  }
+
+  /**
+   * Only for calls that are safe to send twice. Errors other than IOException, such as an HTTP
+   * error status, reach the subscriber at once. When the retries are used up, so does the last
+   * IOException.
+   */
+  private fun retryOnNetworkFailure(call: Flowable<BaseResponse>): Flowable<BaseResponse> {
+    if (networkRetries == 0L) {
+      return call
+    }
+    return call.retry(networkRetries) { error -> error is IOException }
   }
 }
